A subscription only exposes its messages between the start and end of each fresh update. Outside that window getMessages() returns null. A client that wants to show "the last few messages", or read what arrived after the callback returns, has to copy every delivery into its own buffer and trim it by hand. Nothing records how many messages the subscription has delivered in total either.

Subscriptions should be able to keep a bounded, oldest-first record of recent messages across updates. That record should survive stale and disconnected states and be readable safely from any thread. Each subscription should also report a running count of delivered messages. Existing subscriptions must behave exactly as today unless retention is asked for.

Today the subscription's whole view of its data is the `_messages` field. `setupFresh` assigns the list handed over by the controller, and `cleanupFresh` sets the field back to null. The comment there says messages are only available between `setupFresh` and `cleanupFresh`. That is deliberate: the list belongs to a single delivery, and holding on to it would pin memory for the life of the subscription. The cost falls on every consumer that needs anything beyond the current batch. A consumer showing a rolling window of recent messages must register a listener, copy the list while the subscription is fresh, and keep its own bounded buffer.

That bookkeeping belongs to the subscription, because only the subscription sees every delivery in order. A listener can miss deliveries. Perishable listeners, for instance, are only notified on the transition into `STATE_FRESH`, not on repeated fresh deliveries (`executeFresh` checks `getPrevState() != STATE_FRESH`). A consumer that hooks the perishable side instead of the client-task side therefore silently skips batches. Recording inside `setupFresh` avoids that whole class of mistake.

I want retention to be opt-in, with a capacity measured in messages. The existing three-argument constructor keeps its exact signature and delegates with a capacity of zero, so no current caller retains anything. A zero capacity means the history stays empty, and memory behaves exactly as it does now. A four-argument constructor takes the capacity up front, and a setter allows changing it later. Lowering the capacity trims the oldest retained entries at once, so the limit holds as an invariant rather than only at the next delivery. A negative capacity is rejected with an `IllegalArgumentException`, matching how the constructor already rejects a null data source together with a null query.

In the new constructor the existing `dataSource == null && query == null` check stays first. A caller passing both nulls therefore still gets the same exception and message, even with a bad capacity.

I considered a different approach: stop clearing `_messages` in `cleanupFresh` and let `getMessages()` return the last batch forever. That changes the contract the existing comment documents, and callers may rely on the null outside the window. It also only gives one batch, not a window across batches. Keeping the per-delivery list untouched and adding a separate bounded store leaves `getMessages()` exactly as it is. The owning list is never modified either. The history copies element references into its own `LinkedList`, so the controller's list is not aliased and not mutated.

Threading needs care. `setupFresh`, `executeFresh` and `cleanupFresh` run on the session's delivery path, while consumers will read the history from GUI or other threads. `firePerishableStateChanged` already uses this object's monitor to read a consistent pair of flags. I use the same monitor for the history, the capacity and the counter. The accessors are `synchronized`, and `setupFresh` records the batch through a short `synchronized` helper method. The history getter returns a fresh copy, so a caller can iterate it without holding the lock, while later deliveries keep appending to the real store. The lock is held only for list operations, and nothing calls out to listeners while it is held, so no new lock ordering appears.

Recording has to cope with large batches efficiently. If a single delivery holds more messages than the capacity, appending everything and then trimming would churn through elements only to drop them. Instead I start a `listIterator` at `size - capacity` (floored at zero) and append only the tail that can survive. Then I trim the oldest entries so the combined history fits. The counter always grows by the full batch size, whatever the capacity, because it counts deliveries, not retained entries.

Take a capacity of 3. A first fresh update delivers [a, b]: today `getMessages()` is [a, b] until `cleanupFresh` and null afterwards. With the change, the history becomes [a, b] and the count is 2. A second update delivers [c, d]: today the earlier batch is simply gone. Now the history holds [b, c, d], since a is trimmed as the oldest, and the count is 4. A third update of five messages [e, f, g, h, i] skips the first two via the iterator offset. After trimming, the history is [g, h, i] and the count is 9. With the default capacity of 0, the same three updates leave the history empty and the count at 9.

A null `messages` argument is already tolerated by the debug logging in `setupFresh`, so I guard against it in the recording too. A null list adds nothing and leaves the count unchanged. Null elements inside a list are kept as they are, since `LinkedList` accepts them and the history just mirrors the delivery order.

Stale and done transitions leave the history alone. That is the point: after the server connection goes stale or the subscription is disconnected, a viewer can still show what was last seen. `executeDone` and `cleanupDone` keep their "no data to dispose" notes. The history is plain references and needs no disposal. A consumer that wants to drop it can clear it explicitly or set the capacity to zero. I mention the retention in the class comment and amend the `cleanupFresh` comment. It stays true that `getMessages()` returns null outside the window, but it should now point readers at the retained history.

The missed-message flag is related but separate. It reports that messages were lost during server-side startup, so the history may have a gap at the front. I leave that flag exactly as it is. A consumer can combine `isMissedMessage()` with the history if it wants to mark the gap.

Nothing in the controller needs to change. It still constructs the task, reads `getDataSource()` and `getQuery()`, and drives `setupFresh`, `executeFresh`, `cleanupFresh`, `executeDone` and `cleanupDone` in the same order. Subclasses that call the three-argument constructor keep working, because that constructor is unchanged in signature and effect. The default name is still built from the resolved data source and query.

Tests should pin down several things. With capacity 3, deliveries of [a, b] then [c, d] give a history of [b, c, d] and a count of 4. A single oversized batch keeps only its tail. Capacity 0 retains nothing but still counts. Lowering the capacity from 3 to 1 leaves only the newest entry. A negative capacity throws, both in the constructor and in the setter. The returned history is a copy, so mutating it does not affect the next read. The history survives `setupStale` and `executeDone`. A null batch changes neither the history nor the count. Finally, `getMessages()` is still null after `cleanupFresh`.

@@ -8,6 +8,10 @@
 
 /**
  * A subscription to messages of a particular type from a particular data source.
+ * <p>
+ * Each fresh update exposes its messages only until the update is cleaned up.  A subscription
+ * constructed with a positive history capacity also retains the most recent messages across
+ * updates, oldest first, and keeps them through stale and disconnected states.
  */
 public class MessageSubscription<T> extends AbstractClientTask implements Perishable {
 
@@ -24,6 +28,12 @@
     /** message missed during server-side startup */
     private boolean _missedMessage;
     private LinkedList<T> _messages;
+    /** maximum number of messages retained across fresh updates; 0 retains none */
+    private int _historyCapacity;
+    /** the most recent messages from all fresh updates, oldest first; guarded by this */
+    private final LinkedList<T> _history = new LinkedList<T>();
+    /** total number of messages delivered since construction; guarded by this */
+    private long _receivedCount;
 
     // ========================================================================
 	// Constructors
@@ -31,11 +41,23 @@
     
     /**
      * Construct a subscription.  At least one of dataSource or query must be non-null.  If
-     * name is null, a default name is used.
+     * name is null, a default name is used.  No messages are retained across updates.
      */
     public MessageSubscription(String name, String dataSource, Query query) {
+        this(name, dataSource, query, 0);
+    }
+
+    /**
+     * Construct a subscription that retains up to historyCapacity of the most recent messages
+     * across fresh updates.  At least one of dataSource or query must be non-null, and
+     * historyCapacity must not be negative.  If name is null, a default name is used.
+     */
+    public MessageSubscription(String name, String dataSource, Query query, int historyCapacity) {
         if (dataSource == null && query == null){
             throw new IllegalArgumentException("dataSource and query both null");
+        }
+        if (historyCapacity < 0) {
+            throw new IllegalArgumentException("historyCapacity < 0: " + historyCapacity);
         }
 
         // Exactly one default applies when one argument is null. The constructor has already
@@ -45,6 +67,7 @@
         // The default name is built from the resolved values, for example "ds -> " followed by the
         // query's string form, so it is never built from a null.
         setName(name != null ? name : _dataSource + " -> " + _query);
+        _historyCapacity = historyCapacity;
     }
 
     // ========================================================================
@@ -72,6 +95,65 @@
     /** true if a messages were missed while connecting the to server */
     public boolean isMissedMessage() {
         return _missedMessage;
+    }
+
+    /** The maximum number of messages retained across fresh updates; zero retains none. */
+    public synchronized int getHistoryCapacity() {
+        return _historyCapacity;
+    }
+
+    /**
+     * Change the maximum number of retained messages.  Lowering it drops the oldest retained
+     * messages at once.  Zero stops retention and empties the history.
+     */
+    public synchronized void setHistoryCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("historyCapacity < 0: " + capacity);
+        }
+        _historyCapacity = capacity;
+        trimHistory();
+    }
+
+    /**
+     * A copy of the retained messages from all fresh updates, oldest first.  Unlike
+     * getMessages() this is available in every state, including stale and disconnected.
+     */
+    public synchronized LinkedList<T> getHistory() {
+        return new LinkedList<T>(_history);
+    }
+
+    /** Forget all retained messages.  The received count is not affected. */
+    public synchronized void clearHistory() {
+        _history.clear();
+    }
+
+    /** The total number of messages delivered by fresh updates since construction. */
+    public synchronized long getReceivedCount() {
+        return _receivedCount;
+    }
+
+    /** Drop the oldest retained messages until the history fits its capacity.  Holds this. */
+    private void trimHistory() {
+        while (_history.size() > _historyCapacity) {
+            _history.removeFirst();
+        }
+    }
+
+    /** Count a delivered batch and retain the part of it that fits the capacity. */
+    private synchronized void recordHistory(LinkedList<T> messages) {
+        if (messages == null) {
+            return;
+        }
+        _receivedCount += messages.size();
+        if (_historyCapacity == 0) {
+            return;
+        }
+        // Only the tail of an oversized batch can survive trimming, so skip the rest.
+        int skip = Math.max(0, messages.size() - _historyCapacity);
+        for (java.util.ListIterator<T> it = messages.listIterator(skip); it.hasNext(); ) {
+            _history.addLast(it.next());
+        }
+        trimHistory();
     }
 
     // ========================================================================
@@ -102,6 +184,9 @@
         // reference via clearMessages, so this list stays intact here until cleanupFresh.
         _messages = messages;
         _missedMessage = missedMessage;
+        // The history copies element references into its own list; the delivered list itself is
+        // left untouched.
+        recordHistory(messages);
         // STATE_FRESH is the value isFresh() tests for.
         setState(STATE_FRESH);
     }
@@ -119,7 +204,7 @@
     void cleanupFresh() {
         clientTaskLog.debugCall("cleanupFresh");
         // Messages are only available between setupFresh and cleanupFresh. Outside that window
-        // getMessages() returns null.
+        // getMessages() returns null; getHistory() still holds the retained recent messages.
         _messages = null;
     }
 
